The goods grid of a store category is always two columns wide, and a host screen has no say in it. Two columns waste space on a wide screen, and a host cannot offer a one-column view. Let the host choose the number of columns when it creates a category page, and change it later while the page is open, without reloading the goods. The choice should survive recreation of the fragment. Hosts that say nothing keep two columns, and a number below one should be rejected immediately with an IllegalArgumentException.

The column count is fixed at one point: `initView` builds `GridLayoutManager(activity, 2)`. Nothing passed to `getInstance` influences it, since the factory takes only the category id, the view pager and the position. A host that wants three columns on a tablet, or a single column for easier reading, would have to reach into the fragment's view and replace the layout manager itself. The need is therefore for a proper option on the fragment, with 2 as its default.

The natural entry point is the factory, because that is where a host already configures the page. I add a fourth parameter, `spanCount`, at the end and give it a default value. StoreActivity and StoreFragment both call `getInstance` with three arguments, so those calls still compile and still produce a two-column grid. A separate factory would repeat the setup of `type`, `arguments`, `vp` and `position` for no benefit.

Where the value lives matters more than how it arrives. The comment on the factory says that `arguments` are restored by the framework when the fragment is recreated, while `vp` and `position` are held in fields alone. A column count kept only in a field would silently fall back to 2 after recreation, and the user would see the layout jump. I therefore store it in `arguments` beside the category id and read it back through a private property. I do not keep a second copy in a field, because two copies could disagree after a later change.

For the change while the page is open I add `changeSpanCount`. It writes the new count into the existing `arguments` bundle and then sets `spanCount` on the current `GridLayoutManager`. The alternative is to assign a new layout manager, but that discards the scroll position and throws away whatever the adapter may have set on the old manager. Setting the property only asks for a new layout pass. The adapter and its list are untouched, so there is no reason to call `refreshLoad` or send a request.

The method can also be called before the view exists, and the factory itself does so. At that moment `commonRv` resolves to null, so I use a safe call and a safe cast, and only the stored value changes. When `initView` runs later, it builds the layout manager from that value. The same path covers a view that is destroyed and created again while the fragment object stays alive.

Take a category with 10 loaded goods. Today `getInstance("12", pager, 0)` gives two columns and 5 rows, and the new code gives exactly the same for that call. With a fourth argument of 3, the grid has 4 rows and the last row holds a single item. Calling `changeSpanCount(1)` on that open page gives 10 rows with the same goods. Odd remainders need no special handling, because two columns already leave a half-empty row for an odd number of goods.

A count of 0 makes no sense, and `GridLayoutManager` refuses it, but only once it receives the value. From the factory, that would be during view creation, far from the faulty call. A `require` at the start of `changeSpanCount` raises the exception at the call and before anything is stored. Because the factory goes through the same method, one check covers both ways in. The comments that promise two columns also have to change, since they would no longer be true.

A test should pin down the default of 2, a chosen count of 3 in the layout manager, a switch on an open page that keeps the adapter's items, the value after recreation, and the exception for 0. Two things still have to be checked on a device. The item layout is probably designed for half the screen width, so a single column may look stretched. The pager is a `CustomHeightViewPager`, which probably derives its height from its pages, so I want to see that it follows when the number of rows changes.

@@ -1,6 +1,7 @@
 /*
- * Shows one goods category as a two-column grid and loads it a page at a time. The factory stores
- * the category id, which getListData sends with the inherited page number. mall_getGoods runs the
+ * Shows one goods category as a grid, two columns wide unless the host asks for another number,
+ * and loads it a page at a time. The factory stores the column count and the category id;
+ * getListData sends the id with the inherited page number. mall_getGoods runs the
  * request through the refresh and status-view transformers, then hands the goods to getMallGoods,
  * which replaces or extends the adapter's list. Tapping an item opens ProductDetailsActivity with
  * that item's store and goods ids.
@@ -27,14 +28,24 @@
 class StoreChildFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_SPAN_COUNT = "spanCount"
+        private const val DEFAULT_SPAN_COUNT = 2
+
         /**
-         * Only type is also written into arguments, which the framework restores if the fragment
-         * is recreated; vp and position are held in fields alone.
+         * Only type and spanCount are written into arguments, which the framework restores if the
+         * fragment is recreated; vp and position are held in fields alone. spanCount is the number
+         * of columns in the grid and must be at least 1.
          */
-        fun getInstance(type: String, viewPager: CustomHeightViewPager?, position: Int): StoreChildFragment {
+        fun getInstance(
+            type: String,
+            viewPager: CustomHeightViewPager?,
+            position: Int,
+            spanCount: Int = DEFAULT_SPAN_COUNT
+        ): StoreChildFragment {
             val fragment = StoreChildFragment()
             fragment.type = type
             fragment.arguments = Bundle().apply { putString("type", type) }
+            fragment.changeSpanCount(spanCount)
             fragment.vp = viewPager
             fragment.position = position
             return fragment
@@ -45,6 +56,10 @@
     private var vp: CustomHeightViewPager? = null
     private var type: String = ""
 
+    // Held in arguments alone, so a recreated fragment gets the last chosen column count back.
+    private val spanCount: Int
+        get() = arguments?.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+
     private val storeAdapter = StoreAdapter()
 
     override fun getLayoutId(): Int {
@@ -52,9 +67,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, rootView: View) {
-        // Two equal columns per row, so goods appear in pairs.
-        commonRv.layoutManager = GridLayoutManager(activity, 2)
+        // Equal columns, as many as the host chose.
+        commonRv.layoutManager = GridLayoutManager(activity, spanCount)
         commonRv.adapter = storeAdapter
+    }
+
+    /**
+     * Changes the number of columns without reloading the goods. Before the view exists only the
+     * stored value changes, and initView picks it up later.
+     */
+    fun changeSpanCount(count: Int) {
+        require(count >= 1) { "spanCount must be at least 1, was $count" }
+        arguments?.putInt(KEY_SPAN_COUNT, count)
+        // The layout manager is kept, so the list does not jump back to the top.
+        (commonRv?.layoutManager as? GridLayoutManager)?.spanCount = count
     }
 
     // Loading starts on the first lazy-load callback, not in initData, which is empty.
